The parcel format of AutoTopUpCashierParams is spelled out twice, once in createFromParcel and once in writeToParcel. The 0/1 int convention is coded separately for the localData presence marker and for enabled, with the test written in opposite directions on the reading side. The rules for the policy name and the marker are explained in comments far from the code that must match them. Simplify this so that each encoding is defined once, with its reading and writing sides together. The parcel layout, field order, results and exceptions must stay exactly as they are.

A Parcel carries no field names, so createFromParcel and writeToParcel have to agree on every step. Most steps here are plain strings and easy to compare. Three are not: the policy goes through its enum name, localData has a presence marker in front of it, and enabled becomes an int. For these three, half of the rule sits in the reader and half in the writer, and comments on both sides try to bridge the gap.

The int convention is where the duplication is plainest. The writer has an if/else that writes 0 or 1 for localData, and then a second expression that writes 1 or 0 for enabled. The reader tests the marker with readInt() == 0 and returns null in that case, while for enabled it tests readInt() != 0. These are the same encoding, but a maintainer has to work that out from four pieces of code, two of them phrased the opposite way round.

I want each of the three encodings to exist as a reader and a writer standing next to each other. Private extension functions on Parcel suit this, because the call sites still read as a flat sequence of steps. Both functions can then keep their field order in plain view, which is the property that matters most when comparing them. The int convention becomes readBooleanAsInt and writeBooleanAsInt, and the localData pair is built on top of it, so the marker and enabled can no longer drift apart.

I considered using Parcel's own readBoolean and writeBoolean, but they only exist from API 29, and I would need to check the minimum SDK first. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup and hands the layout over to the plugin. Neither is needed to get rid of the repetition. I choose the name readBooleanAsInt rather than something with "flag" in it, because writeToParcel already has a flags parameter with a different meaning.

The helpers go into the companion object, after newArray. The reader lives there already, and writeToParcel in the enclosing class can call private companion members directly. Because they are private, nothing is added to what other code can call on CREATOR. The signatures of createFromParcel, newArray and writeToParcel do not change either.

Take an object whose localData is null and whose enabled is true. Today the writer takes the first branch and writes 0, then writes 1 for enabled. With the helpers, writeBooleanAsInt(value != null) writes 0, the safe call does nothing, and enabled again writes 1. On reading, the present code sees readInt() == 0 and yields null, then turns 1 into true. The new code gets false from readBooleanAsInt, also yields null, and also reads enabled as true. For a non-null localData with enabled false, both versions write 1, then whatever LocalData writes for itself, then 0.

Two edge cases need care. Any nonzero int currently counts as present or as true, so a marker of 7 leads to reading a LocalData. Testing readInt() != 0 in the shared reader keeps that, whereas comparing with 1 would not. The other case is the policy. A null name must still fail on the !!, and an unknown name must still raise IllegalArgumentException from valueOf. The same expression moves into readPaymentPolicy unchanged, so both failures remain, at the same point in the read sequence.

The comments have to move with the code. The one at the top of createFromParcel attributes a !! to the policy name, which would no longer be true there, so it should speak only of type and instrumentId. The explanation of the policy failures belongs beside readPaymentPolicy, together with the warning that a stored name needs a matching constant. The rule that the marker comes before the LocalData fields belongs beside the localData pair. The file's header comment should say that the marker and enabled share one encoding, and where the pairs are to be found.

A test should pin the layout as well as the round trip, since a reader and writer changed together could still agree with each other while the format moves. Writing an object with null localData and then reading the raw strings and ints in order would show the policy name in fourth position, followed by the two URLs, 0 and the enabled int. Round trips with localData present and absent, each with enabled true and false, would cover the rest. A hand-built parcel with an unknown policy name should still produce IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for an auto top-up payment request across a Parcel and exposes them as
  * PaymentRequestParams typed to PaymentRequest. Fields are written in constructor order. The
- * policy is stored by its enum name, the nullable localData is preceded by a 0/1 presence marker,
- * and enabled is stored as an int.
+ * policy is stored by its enum name, the nullable localData is preceded by a presence marker, and
+ * that marker and enabled share one 0/1 int encoding. The private Parcel extensions in CREATOR keep
+ * the reading and writing side of each of these encodings together.
  */
 package com.taltedex.wallet.autotopup.paymentinstrument.model
 
@@ -30,23 +31,43 @@
 
     companion object CREATOR : Parcelable.Creator<AutoTopUpCashierParams> {
         override fun createFromParcel(parcel: Parcel): AutoTopUpCashierParams {
-            // Must mirror writeToParcel step for step. The !! on type, instrumentId and the policy
-            // name throws if a null was written there, and valueOf throws IllegalArgumentException
-            // when the name matches no PaymentPolicy constant.
+            // Must mirror writeToParcel step for step. The !! on type and instrumentId throws if a
+            // null was written there.
             return AutoTopUpCashierParams(
                 type = parcel.readString()!!,
                 instrumentId = parcel.readString()!!,
                 externalReference = parcel.readString(),
-                paymentPolicy = PaymentPolicy.valueOf(parcel.readString()!!),
+                paymentPolicy = parcel.readPaymentPolicy(),
                 returnUrl = parcel.readString(),
                 cancelUrl = parcel.readString(),
-                localData = if (parcel.readInt() == 0) null else LocalData.CREATOR.createFromParcel(parcel),
-                enabled = parcel.readInt() != 0,
+                localData = parcel.readLocalData(),
+                enabled = parcel.readBooleanAsInt(),
             )
         }
 
         override fun newArray(size: Int): Array<AutoTopUpCashierParams?> {
             return arrayOfNulls(size)
+        }
+
+        // Written as 0 or 1. Any nonzero int is read back as true.
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Stored by name, so reading only works while a constant with that name still exists. The !!
+        // throws if a null was written, and valueOf throws IllegalArgumentException when the name
+        // matches no PaymentPolicy constant.
+        private fun Parcel.readPaymentPolicy(): PaymentPolicy = PaymentPolicy.valueOf(readString()!!)
+
+        private fun Parcel.writePaymentPolicy(value: PaymentPolicy) = writeString(value.name)
+
+        // The presence marker comes first, and the LocalData fields follow only when it is true.
+        private fun Parcel.readLocalData(): LocalData? =
+            if (readBooleanAsInt()) LocalData.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeLocalData(value: LocalData?, flags: Int) {
+            writeBooleanAsInt(value != null)
+            value?.writeToParcel(this, flags)
         }
     }
 
@@ -58,19 +79,10 @@
         out.writeString(type)
         out.writeString(instrumentId)
         out.writeString(externalReference)
-        // Stored by name, so reading only works while a constant with that name still exists.
-        out.writeString(paymentPolicy.name)
+        out.writePaymentPolicy(paymentPolicy)
         out.writeString(returnUrl)
         out.writeString(cancelUrl)
-        // The reader takes any nonzero marker as present and then reads the LocalData fields that
-        // follow, so the marker must come before them.
-        if (localData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            localData.writeToParcel(out, flags)
-        }
-        // Read back as true for any nonzero int.
-        out.writeInt(if (enabled) 1 else 0)
+        out.writeLocalData(localData, flags)
+        out.writeBooleanAsInt(enabled)
     }
 }
